Every whitelist operation repeats work on each call that only needs doing once. All five methods test the type of the authentication provider again, and cast it again when it is refreshable, although the provider never changes after construction. Each method also reads the shared REST client field twice. These methods are the per-request path, so under many concurrent callers this overhead should go. Results, retry after an authentication failure and public signatures must stay as they are. One visible difference is fine: a call that overlaps a client refresh should use one client throughout.

The five operation methods are the only code here that runs once per request, so that is where I look for repeated work. Each one intercepts the request, builds an invocation, creates the service details and the transformer, obtains a future supplier from the client, and then decides whether to wrap that supplier for credential refresh. Most of those steps depend on the request. Two of them do not: finding out what kind of provider this is, and fetching the client a second time.

The provider check is the clearer case. authenticationDetailsProvider is a final field, assigned in the constructor, so whether it implements RefreshableOnNotAuthenticatedProvider is settled for the life of the instance. Even so, every call evaluates the instanceof test, and when it succeeds the next line casts the same reference to the same type. The answer cannot differ between the first call and the millionth.

On HotSpot this kind of test is not always as cheap as it looks. The target is probably an interface, going by how it is used here, and a check against an interface can fall back to scanning the list of the object's supertypes. A failing check tends to be the worse one, because a miss has to go through that list. On some JDK versions successful checks against several different interfaces also write to a small cache in the class metadata, which threads can then contend for. I do not want to overstate it: next to a network round trip the gain per call is small. But it is pure waste on the request path, and removing it costs nothing in clarity.

The second repetition is the client field. Each method passes this.client to the converter's fromRequest and a few lines later calls deleteFutureSupplier, getFutureSupplier, putFutureSupplier or postFutureSupplier on this.client again. The comment in the delete method talks about whichever client is current at call time, which means the field can be replaced while calls are running. It is probably volatile for that reason, and if so the second read is one the JIT may not fold into the first.

My answer to the first problem is to resolve the provider once in the constructor into a final field, refreshableProvider, typed as RefreshableOnNotAuthenticatedProvider. It holds the same object as authenticationDetailsProvider when that object is refreshable and null otherwise. Each operation then does a null comparison and hands the field straight to RefreshAuthTokenWrapper, with no cast. I prefer this to a boolean flag, because a flag would still leave the cast at every call site and would split one fact over two places.

For the second problem I read the field into a local, currentClient, just before building the invocation, and use that local both for fromRequest and for the future supplier. The alternative of making the field itself cheaper to read is not open to me, since a swapped client has to become visible to other threads. A local keeps that visibility at the start of each call and drops only the redundant second look.

I also consider folding the five wrapper blocks into one generic helper. It would shorten the class, but it would need type parameters that satisfy whatever bounds RefreshAuthTokenWrapper and AsyncHandler declare, and those still have to be checked. It would also save nothing at run time that the resolved field does not already save. The five anonymous subclasses with their empty beforeRetryAction therefore stay where they are, and the work stays confined to per-call cost.

Take a provider that is not refreshable and 1000 calls to getOverlayWhitelist. Under the present lines that means 1000 instanceof tests, all false, and 2000 reads of the client field. With the resolved field, the constructor performs one test and stores null, and the calls perform 1000 null comparisons and 1000 client reads. Every call still skips the wrapper. With a refreshable provider, the same 1000 calls today make 1000 successful tests and 1000 casts. Afterwards they make neither, and each still returns a RefreshAuthTokenWrapper built from the same provider object, handler and supplier.

The single read does have one effect beyond speed. Suppose a call to updateOverlayWhitelist builds its invocation from client A, and another thread swaps in client B before the supplier is requested. Today the invocation comes from A and putFutureSupplier is called on B. Afterwards both come from A, and the next call picks up B. I consider that the better result, since an invocation belongs with the client that made it. The delete method's comment has to say so, because it currently speaks only about how the invocation is built.

Retry behaviour does not shift. The supplier is already obtained once per call and handed to the wrapper, so an attempt after refreshed credentials already goes through a supplier bound to the client chosen earlier in that call. A null provider also keeps its meaning: instanceof is false for null, so refreshableProvider is null too and the operations take the unwrapped route as before. I place the assignment directly after authenticationDetailsProvider is set, so nothing later in construction can see it unresolved.

Nothing outside the class needs to follow. The new field is private, and the method signatures and constructor parameters are untouched. Elsewhere the program refers to this client through its class literal in the SDK client metadata, and that reference keeps compiling and resolving to the same class.

A test should pin the outcomes rather than the timing. With a plain provider, each of the five operations should return the very future the supplier produces; with a refreshable one, each should return a RefreshAuthTokenWrapper. A third case is worth having for the overlap: replace the client from inside the interception or conversion step if the test setup allows it, then check that the supplier is requested from the client that built the invocation. If I want figures for the gain, a microbenchmark with several threads and a stubbed client is the right tool, because a real request would drown the difference.

@@ -76,6 +76,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TelemetryWhitelistAsyncClient.class);
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
+    /**
+     * The same provider, typed for refresh after an authentication failure, or null if it does not
+     * support that. Resolved once at construction so operation calls need no type check or cast.
+     */
+    private final RefreshableOnNotAuthenticatedProvider refreshableProvider;
 
     private final ApacheConnectionClosingStrategy apacheConnectionClosingStrategy;
 
@@ -142,6 +147,12 @@
 
     public TelemetryWhitelistAsyncClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider, ClientConfiguration configuration, ClientConfigurator clientConfigurator, RequestSignerFactory defaultRequestSignerFactory, Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories, List<ClientConfigurator> additionalClientConfigurators, String endpoint, RestClientFactoryBuilder restClientFactoryBuilder) {
         this.authenticationDetailsProvider = authenticationDetailsProvider;
+        if (authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
+            this.refreshableProvider = (RefreshableOnNotAuthenticatedProvider)authenticationDetailsProvider;
+        } else {
+            this.refreshableProvider = null;
+        }
+
         List<ClientConfigurator> authenticationDetailsConfigurators = new ArrayList<>();
         if (this.authenticationDetailsProvider instanceof ProvidesClientConfigurators) {
             authenticationDetailsConfigurators.addAll(((ProvidesClientConfigurators)this.authenticationDetailsProvider).getClientConfigurators());
@@ -314,17 +325,19 @@
         LOG.trace("Called async deleteOverlayWhitelist");
         final DeleteOverlayWhitelistRequest interceptedRequest = DeleteOverlayWhitelistConverter.interceptRequest(request);
         // The invocation is built against whichever client is current at call time, so its
-        // endpoint is the one in effect now.
-        WrappedInvocationBuilder ib = DeleteOverlayWhitelistConverter.fromRequest(this.client, interceptedRequest);
+        // endpoint is the one in effect now. The field is read only once, so the same client also
+        // supplies the future even if a refresh swaps the field in the meantime.
+        final RestClient currentClient = this.client;
+        WrappedInvocationBuilder ib = DeleteOverlayWhitelistConverter.fromRequest(currentClient, interceptedRequest);
         ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "DeleteOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, DeleteOverlayWhitelistResponse> transformer = DeleteOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
         final AsyncHandler<DeleteOverlayWhitelistRequest, DeleteOverlayWhitelistResponse> handlerToUse = handler;
-        final Function<AsyncHandler<DeleteOverlayWhitelistRequest, DeleteOverlayWhitelistResponse>, Future<DeleteOverlayWhitelistResponse>> futureSupplier = this.client.deleteFutureSupplier(interceptedRequest, ib, transformer);
+        final Function<AsyncHandler<DeleteOverlayWhitelistRequest, DeleteOverlayWhitelistResponse>, Future<DeleteOverlayWhitelistResponse>> futureSupplier = currentClient.deleteFutureSupplier(interceptedRequest, ib, transformer);
         // For providers that can refresh after an authentication failure, the future supplier is
         // wrapped so the call can be retried with refreshed credentials. beforeRetryAction is
         // empty, so nothing else runs between attempts.
-        if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<DeleteOverlayWhitelistRequest, DeleteOverlayWhitelistResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handlerToUse, futureSupplier) {
+        if (this.refreshableProvider != null) {
+            return new RefreshAuthTokenWrapper<DeleteOverlayWhitelistRequest, DeleteOverlayWhitelistResponse>(this.refreshableProvider, handlerToUse, futureSupplier) {
                 protected void beforeRetryAction() {
                 }
             };
@@ -342,13 +355,14 @@
     public Future<GetOverlayWhitelistResponse> getOverlayWhitelist(GetOverlayWhitelistRequest request, AsyncHandler<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse> handler) {
         LOG.trace("Called async getOverlayWhitelist");
         final GetOverlayWhitelistRequest interceptedRequest = GetOverlayWhitelistConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = GetOverlayWhitelistConverter.fromRequest(this.client, interceptedRequest);
+        final RestClient currentClient = this.client;
+        WrappedInvocationBuilder ib = GetOverlayWhitelistConverter.fromRequest(currentClient, interceptedRequest);
         ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "GetOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, GetOverlayWhitelistResponse> transformer = GetOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
         final AsyncHandler<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse> handlerToUse = handler;
-        final Function<AsyncHandler<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse>, Future<GetOverlayWhitelistResponse>> futureSupplier = this.client.getFutureSupplier(interceptedRequest, ib, transformer);
-        if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handlerToUse, futureSupplier) {
+        final Function<AsyncHandler<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse>, Future<GetOverlayWhitelistResponse>> futureSupplier = currentClient.getFutureSupplier(interceptedRequest, ib, transformer);
+        if (this.refreshableProvider != null) {
+            return new RefreshAuthTokenWrapper<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse>(this.refreshableProvider, handlerToUse, futureSupplier) {
                 protected void beforeRetryAction() {
                 }
             };
@@ -365,13 +379,14 @@
     public Future<ListOverlayWhitelistsResponse> listOverlayWhitelists(ListOverlayWhitelistsRequest request, AsyncHandler<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse> handler) {
         LOG.trace("Called async listOverlayWhitelists");
         final ListOverlayWhitelistsRequest interceptedRequest = ListOverlayWhitelistsConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = ListOverlayWhitelistsConverter.fromRequest(this.client, interceptedRequest);
+        final RestClient currentClient = this.client;
+        WrappedInvocationBuilder ib = ListOverlayWhitelistsConverter.fromRequest(currentClient, interceptedRequest);
         ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "ListOverlayWhitelists", ib.getRequestUri().toString(), "");
         final Function<Response, ListOverlayWhitelistsResponse> transformer = ListOverlayWhitelistsConverter.fromResponse(Optional.of(serviceDetails));
         final AsyncHandler<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse> handlerToUse = handler;
-        final Function<AsyncHandler<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse>, Future<ListOverlayWhitelistsResponse>> futureSupplier = this.client.getFutureSupplier(interceptedRequest, ib, transformer);
-        if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handlerToUse, futureSupplier) {
+        final Function<AsyncHandler<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse>, Future<ListOverlayWhitelistsResponse>> futureSupplier = currentClient.getFutureSupplier(interceptedRequest, ib, transformer);
+        if (this.refreshableProvider != null) {
+            return new RefreshAuthTokenWrapper<ListOverlayWhitelistsRequest, ListOverlayWhitelistsResponse>(this.refreshableProvider, handlerToUse, futureSupplier) {
                 protected void beforeRetryAction() {
                 }
             };
@@ -388,15 +403,16 @@
     public Future<UpdateOverlayWhitelistResponse> updateOverlayWhitelist(UpdateOverlayWhitelistRequest request, AsyncHandler<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse> handler) {
         LOG.trace("Called async updateOverlayWhitelist");
         final UpdateOverlayWhitelistRequest interceptedRequest = UpdateOverlayWhitelistConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UpdateOverlayWhitelistConverter.fromRequest(this.client, interceptedRequest);
+        final RestClient currentClient = this.client;
+        WrappedInvocationBuilder ib = UpdateOverlayWhitelistConverter.fromRequest(currentClient, interceptedRequest);
         ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "UpdateOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, UpdateOverlayWhitelistResponse> transformer = UpdateOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
         final AsyncHandler<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse> handlerToUse = handler;
         // The body is read from the intercepted request, so any change the interceptor makes to it
         // is what gets sent.
-        final Function<AsyncHandler<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse>, Future<UpdateOverlayWhitelistResponse>> futureSupplier = this.client.putFutureSupplier(interceptedRequest, interceptedRequest.getUpdateWhitelistDetails(), ib, transformer);
-        if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handlerToUse, futureSupplier) {
+        final Function<AsyncHandler<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse>, Future<UpdateOverlayWhitelistResponse>> futureSupplier = currentClient.putFutureSupplier(interceptedRequest, interceptedRequest.getUpdateWhitelistDetails(), ib, transformer);
+        if (this.refreshableProvider != null) {
+            return new RefreshAuthTokenWrapper<UpdateOverlayWhitelistRequest, UpdateOverlayWhitelistResponse>(this.refreshableProvider, handlerToUse, futureSupplier) {
                 protected void beforeRetryAction() {
                 }
             };
@@ -413,13 +429,14 @@
     public Future<WhitelistPostResponse> whitelistPost(WhitelistPostRequest request, AsyncHandler<WhitelistPostRequest, WhitelistPostResponse> handler) {
         LOG.trace("Called async whitelistPost");
         final WhitelistPostRequest interceptedRequest = WhitelistPostConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = WhitelistPostConverter.fromRequest(this.client, interceptedRequest);
+        final RestClient currentClient = this.client;
+        WrappedInvocationBuilder ib = WhitelistPostConverter.fromRequest(currentClient, interceptedRequest);
         ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "WhitelistPost", ib.getRequestUri().toString(), "");
         final Function<Response, WhitelistPostResponse> transformer = WhitelistPostConverter.fromResponse(Optional.of(serviceDetails));
         final AsyncHandler<WhitelistPostRequest, WhitelistPostResponse> handlerToUse = handler;
-        final Function<AsyncHandler<WhitelistPostRequest, WhitelistPostResponse>, Future<WhitelistPostResponse>> futureSupplier = this.client.postFutureSupplier(interceptedRequest, interceptedRequest.getCreateOverlayWhitelistDetails(), ib, transformer);
-        if (this.authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
-            return new RefreshAuthTokenWrapper<WhitelistPostRequest, WhitelistPostResponse>((RefreshableOnNotAuthenticatedProvider)this.authenticationDetailsProvider, handlerToUse, futureSupplier) {
+        final Function<AsyncHandler<WhitelistPostRequest, WhitelistPostResponse>, Future<WhitelistPostResponse>> futureSupplier = currentClient.postFutureSupplier(interceptedRequest, interceptedRequest.getCreateOverlayWhitelistDetails(), ib, transformer);
+        if (this.refreshableProvider != null) {
+            return new RefreshAuthTokenWrapper<WhitelistPostRequest, WhitelistPostResponse>(this.refreshableProvider, handlerToUse, futureSupplier) {
                 protected void beforeRetryAction() {
                 }
             };
